When the signature branch of MultiActionFunction0 cannot save the image, nothing happens: the dialog stays open, the upload callback is not called, and the code that built the action is not told. The user taps save and gets no response. Let whoever builds the action optionally supply a handler that is told when saving fails and at which step: no uri, no stream, or failed compression. The dialog should still stay open so that the user can try again. Existing three-argument construction, successful saves and the other kinds must behave exactly as they do today.

The signature branch, kind 3, draws a `ComposeView` to a bitmap, asks the view model's `fileManager` for a uri, opens a stream on that uri and writes a JPEG to it. Three of those steps can fail without an exception: `createUri` can return null, `openStream` can return null, and compression can return false. The branch handles all three by leaving `contentUri` null. The last check then skips both `uploadSignatureDialogCallback` and `dismiss`.

Keeping the dialog open is right, because the user has not finished signing. The trouble is that the outcome is completely silent. `invoke` returns `Unit`, nothing is thrown, and `contentUri` is a local variable, so the code that built the action cannot distinguish a failed save from a tap that never arrived. It therefore cannot show a message, even though the branch knows exactly which step went wrong.

I want the caller to be able to pass a handler with the action itself. A fourth constructor parameter, `onSignatureSaveFailed`, with a default of null, fits this class: everything an action needs is already given at construction, and `invoke` takes no arguments. Because the parameter comes last and has a default, `MultiActionFunction0(3, viewModel, composeView)` in the signature composable still compiles and gets no handler, and so do the three-argument constructions for kinds 1 and 5.

The handler receives a `SignatureSaveFailure` rather than a bare notification. The three failures call for different responses: a missing uri or stream points at storage, while a false result from compression concerns writing the image. An enum with `NO_URI`, `NO_STREAM` and `COMPRESSION_FAILED` matches the existing steps one to one. A string would force callers to compare texts, and a Boolean would discard information that the branch already has.

I considered calling `uploadSignatureDialogCallback` with null on failure, but that callback means that a signature is ready, and its parameter type is probably a non-null `Uri`. Changing its meaning would reach into the dialog and its users. Showing a message directly from this branch is also possible, but the wording and the form of the message belong to the screen, not to a callback class shared by several unrelated actions.

Inside the branch, `contentUri` remains the only test of success. Next to it I keep a local `failure` that starts as `NO_URI`, because a null result from `createUri` goes straight to the final check without passing any other assignment. The branch for a missing stream sets it to `NO_STREAM`, and the branch for a false `compressed` sets it to `COMPRESSION_FAILED`. On success `failure` still holds its initial value, but nothing reads it then, and the comment beside it has to say so.

Take a save where `createUri` returns a uri but `openStream` returns null. Under the present lines `contentUri` becomes null, the final check is false, and `invoke` returns without a trace. Under the new lines `contentUri` becomes null in the same way, `failure` is `NO_STREAM`, and the handler is called once with that value while the dialog stays open. If the stream opens but `compressed` is false, the handler gets `COMPRESSION_FAILED`. If everything succeeds, the upload callback receives the uri, the dialog is dismissed, and the handler is not called.

The order matters for the compression case. `stream.close()` and `bitmap.recycle()` already run before `compressed` is tested, and the handler runs only in the final check, after both. A handler that starts another attempt therefore does not overlap with a stream that this attempt still holds open. When there is no uri or no stream, the bitmap is not recycled today. I leave that as it is, because it is a separate question from telling the caller.

Exceptions keep their present path. If `argument` is not a `ComposeView`, the cast still throws `ClassCastException`, and if `drawToBitmap` throws, for example because the view has not been laid out, that exception still reaches whoever invoked the action. I do not turn these into failure values, since they indicate a programming error rather than a storage problem, and catching them would change what callers see now. For the same reason the handler's documentation should say that it covers only the three quiet failures.

Two points concern the signature composable. It creates the action inside `remember(viewModel, composeView)`, so a handler that captures changing state would have to become a key as well, or an old handler could be kept. It also passes a value named `viewModel` as `target`, while this branch casts `target` to `ProfessionalInformationDialog`. The type of that value still has to be checked, because a failing cast throws before any save is attempted and so never reaches the handler.

A test should use a fake `fileManager` and pin down each of the three failures: the handler is called exactly once with the matching value, the upload callback is not called, and the dialog is not dismissed. A successful save should call the upload callback before `dismiss` and leave the handler untouched. One more case should construct the action with three arguments, make `createUri` return null, and confirm that `invoke` still returns quietly. The header comment and the comments in the branch also need to mention the handler, since they describe what happens on failure.

@@ -3,6 +3,8 @@
  * argument to the types it needs. The branches clear two boolean states, return a search result,
  * forward an item event, save a signature image, pick a patient, or navigate to a survey form. A
  * mismatched kind and argument pair throws ClassCastException when invoked, not when constructed.
+ * The signature branch can also stop without throwing; an optional callback then tells the caller
+ * at which step it stopped.
  */
 package app.support
 
@@ -27,8 +29,27 @@
 import fr.syvator.app.ui.patient.survey.PatientSurveyCreatedSurveyFragment
 import fr.syvator.app.ui.search.SelectableSearchActivity
 
+// The step at which kind 3 gave up on saving the signature image, in the order the steps run.
+enum class SignatureSaveFailure {
+    // The file manager returned no uri for the signature.
+    NO_URI,
+
+    // There was a uri, but the file manager opened no stream for it.
+    NO_STREAM,
+
+    // The stream was open, but compressing the bitmap into it returned false.
+    COMPRESSION_FAILED
+}
+
+// onSignatureSaveFailed is read by kind 3 only; every other kind ignores it. It covers the failures
+// listed in SignatureSaveFailure. Exceptions, such as a failed cast, still reach the invoker.
 @Suppress("UNCHECKED_CAST")
-class MultiActionFunction0(val kind: Int, val target: Any, val argument: Any) : Function0<Unit> {
+class MultiActionFunction0(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val onSignatureSaveFailed: ((SignatureSaveFailure) -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -46,15 +67,19 @@
             }
 
             // Renders the ComposeView to an ARGB_8888 bitmap and writes it as JPEG at quality 100
-            // to a signature uri from the view model's file manager.
+            // to a signature uri from the view model's file manager. Ends either in the dialog's
+            // upload callback or, when a step fails, in onSignatureSaveFailed.
             3 -> {
                 target as ProfessionalInformationDialog
                 val viewModel = target.viewModel
                 val bitmap = (argument as ComposeView).drawToBitmap(Bitmap.Config.ARGB_8888)
                 val fileManager = viewModel.fileManager
-                // contentUri is set back to null when the uri, the stream or the compression
-                // fails, which is what the later check tests.
+                // contentUri is null when the uri, the stream or the compression fails, which is
+                // what the later check tests.
                 var contentUri: Uri? = fileManager.createUri(FileCacheManager.FileType.SIGNATURE)
+                // Only meaningful while contentUri is null. It starts as NO_URI because a missing
+                // uri skips every assignment below.
+                var failure = SignatureSaveFailure.NO_URI
                 if (contentUri != null) {
                     val stream = fileManager.openStream(contentUri)
                     if (stream != null) {
@@ -64,17 +89,22 @@
                         stream.close()
                         bitmap.recycle()
                         if (!compressed) {
+                            failure = SignatureSaveFailure.COMPRESSION_FAILED
                             contentUri = null
                         }
                     } else {
+                        failure = SignatureSaveFailure.NO_STREAM
                         contentUri = null
                     }
                 }
-                // On any failure the dialog stays open and the callback is not called. On success
-                // the callback runs before dismiss.
+                // On any failure the dialog stays open for another try, the upload callback is not
+                // called, and onSignatureSaveFailed gets the reason if the caller supplied it. On
+                // success the upload callback runs before dismiss.
                 if (contentUri != null) {
                     target.uploadSignatureDialogCallback?.invoke(contentUri)
                     target.dismiss()
+                } else {
+                    onSignatureSaveFailed?.invoke(failure)
                 }
             }
             4 -> {
